Starting the example for a test leaks resources whenever anything other than the Jetty start fails. If copying the web application, applying an edit or rewriting the gatekeeper configuration throws, the federation stand-ins keep running on their ports and the temporary copy stays on disk. The same happens when reading the port of the started server fails. Stopping a run has the same weakness: if the server fails to stop, the stand-ins and the copy are left behind. A run that fails to start or stop should still stop whatever it started and delete whatever it made, and still report the original failure.

Today `startEdited` starts the federation stand-ins first. It then creates a temporary directory, copies `src/main/webapp` into it, applies the edits and rewrites the configuration with the stand-in ports and the given parameters. Only then does it start the gatekeeper. Only that last call sits in a try block whose catch calls `run.stop()` and rethrows. Every step before it can throw an `IOException`. Examples are `Files.createTempDirectory`, `copy`, `Files.readAllBytes` on an edited file or on `CONFIG`, and the `Files.write` calls. None of those failures reaches the cleanup. `GatekeeperExample.getPort` is called outside the try as well, after the server is already running.

Here is a concrete case. `startEdited(new String[] { "WEB-INF/missing.xml", "a", "b" })` fails with a `NoSuchFileException` from `readAllBytes`. At that point the stand-ins are listening on two loopback ports and the filled temporary directory exists. The caller never gets an `ExampleRun` back, so it cannot stop anything. The test classes keep the run in a field or a local variable and stop it afterwards, so a failed start leaves the ports and threads of the stand-ins alive for the rest of the test JVM.

`stop()` is built as a straight sequence: stop the server, stop the stand-ins, delete the copy. If `server.stop()` throws, the other two steps never run. If `standIns.stop()` throws, the copy is never deleted. The copy should be deleted even when the server failed to stop, and that is harmless for a temporary directory.

I want the whole start to sit under one guard. The simplest fix in the code's own terms is to widen the existing try block. Doing that directly would re-indent the entire body of the method, just over twenty lines of copy, edit and regex code that does not otherwise change. Instead I move that setup into a private static `prepare(run, edits, parameters)` that keeps the body exactly as it is, including the `run.` references. It also keeps setting `federationServerURL` as before. `startEdited` then becomes short: start the stand-ins, then in one try call `prepare`, start the gatekeeper and read the port into `base`. `prepare` only throws `IOException`, since `Pattern` and `Matcher` throw nothing checked.

In the catch I still call `run.stop()` and rethrow the original exception. A failure during that cleanup must not hide why the start failed. So I wrap the call and attach any cleanup exception to the original with `addSuppressed`. Catching `Exception` and rethrowing it keeps the method's existing `throws Exception` signature, so every caller that uses `start()` or `start("UseFederationServerForErrors", "false")` compiles and behaves as before on the successful path.

Because `stop()` can now be reached before the temporary directory exists, it must tolerate `webapp` being null. That happens when `Files.createTempDirectory` itself fails. `server` can already be null there and is already checked. `standIns` is always set before the try, because a failure of `FederationStandIns.start` leaves nothing to clean up, so it needs no check.

For `stop()` itself I nest try/finally. The server stop goes in the outer try, the stand-in stop in the inner try, and the deletion in the innermost finally. Every step runs whatever happened before it. I move the walk-and-delete code into a private static `delete(Path dir)` so that its lines keep their indentation, and I mend its one reference from `webapp` to `dir`. I also considered collecting every failure into one exception with suppressed causes. That would roughly double the size of `stop()` for test scaffolding, so I settle for the finally chain. With it, an exception from a later step replaces an earlier one. The important part, that nothing is left running or on disk, holds either way.

On the successful path nothing observable changes. The same directory is made and edited identically, and the same fields `standIns`, `webapp`, `federationServerURL`, `server` and `base` are set. `signIn` keeps working on `base`. The only difference is that `base` is now assigned inside the guard, so a failing `getPort` also triggers cleanup.

A test can fix the new behaviour by starting with an edit that names a file absent from the web application. It should assert that the `NoSuchFileException` propagates and that a fresh `FederationStandIns.start` on the ports the failed run had chosen succeeds. That proves the stand-ins were stopped. It should also check that no `gatekeeper-example` temporary directory remains. A second case would stop a run whose server has already been stopped and check that the copy is still gone. `GatekeeperErrorPageTest` and the other suites should keep passing unchanged.

Under the present lines the missing-file example leaves two listening stand-ins and an unedited copy. Under the new lines the same call throws the same `NoSuchFileException`, and by then `run.stop()` has already stopped the stand-ins, skipped the null server and deleted the unedited copy.

@@ -50,6 +50,32 @@
     {
         ExampleRun run = new ExampleRun();
         run.standIns = FederationStandIns.start(0, 0);
+        try
+        {
+            prepare(run, edits, parameters);
+            run.server = GatekeeperExample.startGatekeeper(run.webapp.toFile(), 0);
+            run.base = "http://127.0.0.1:" + GatekeeperExample.getPort(run.server);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                run.stop();
+            }
+            catch (Exception cleanup)
+            {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        return run;
+    }
+
+    /**
+     * Makes the configured copy of the web application for a run whose stand-ins have started.
+     */
+    private static void prepare(ExampleRun run, String[] edits, String[] parameters) throws IOException
+    {
         run.webapp = Files.createTempDirectory("gatekeeper-example");
         copy(new File("src/main/webapp").toPath(), run.webapp);
         for (int i = 0; i + 2 < edits.length; i += 3)
@@ -72,28 +98,41 @@
         }
         Files.write(config, xml.getBytes(StandardCharsets.UTF_8));
         run.federationServerURL = "http://127.0.0.1:" + run.standIns.getFederationServerPort() + "/federation";
+    }
+
+    /**
+     * Stops the gatekeeper and the stand-ins and deletes the copy, as far as each was started or
+     * made; every step is tried even when an earlier one fails.
+     */
+    void stop() throws Exception
+    {
         try
         {
-            run.server = GatekeeperExample.startGatekeeper(run.webapp.toFile(), 0);
+            if (server != null)
+            {
+                server.stop();
+            }
         }
-        catch (Exception e)
+        finally
         {
-            run.stop();
-            throw e;
+            try
+            {
+                standIns.stop();
+            }
+            finally
+            {
+                if (webapp != null)
+                {
+                    delete(webapp);
+                }
+            }
         }
-        run.base = "http://127.0.0.1:" + GatekeeperExample.getPort(run.server);
-        return run;
     }
 
-    void stop() throws Exception
+    private static void delete(Path dir) throws IOException
     {
-        if (server != null)
-        {
-            server.stop();
-        }
-        standIns.stop();
         List<Path> paths;
-        try (Stream<Path> s = Files.walk(webapp))
+        try (Stream<Path> s = Files.walk(dir))
         {
             paths = s.collect(Collectors.toList());
         }
